The shared test fixture repeats the same small lookups in several places. Every step that touches the application fetches the singleton again by hand. Both idle steps build the main looper's shadow themselves. The two text readers each carry their own copy of the TextView cast, and the second one's comment only points at "above". The loopback overrides are also buried in the middle of load. Each repeat is one more place to keep in step when the fixture changes. The fixture should read as a few clearly named steps. Every test that uses it must behave exactly as it does today.

The fixture has two jobs: it builds a shop for Robolectric tests, and it gives those tests a handful of screen steps. load, register and openDay each call PosApplication.getInstance(). load and register keep it in a local named app, and openDay chains it inline into getOrderSystem().startService. That is the same lookup written two ways in three methods. Nothing is wrong with any single call, but anyone reading the fixture has to confirm each time that these are all the same singleton.

load also mixes two concerns. It resets the helper and initializes, which prepares a fresh database. Then it redirects the online check and printer ids 1, 2 and 3 to loopback. Then it registers shop.json. The middle part is the only thing that keeps a test from dialling a real host. Right now it is a run of settings calls and a loop sitting between initialize and register, with a comment that explains the ordering from the outside. I want that part to be one named step, so that load reads as reset, initialize, point at loopback, register.

The two idle methods both write shadowOf(Looper.getMainLooper()). One calls idle() on the result and the other calls idleFor(d). Both must drive the same paused main looper. Writing the expression once makes that a fact of the code, not a coincidence of two identical lines.

The two text overloads repeat the cast too: ((TextView) x.findViewById(id)).getText().toString(), once with an Activity and once with a View. The only real difference is where findViewById is called. The View overload's comment says "Same as above". That wording breaks as soon as someone reorders or inserts a method, and it never says what the View overload does when the view is not a TextView.

My approach is a few private helpers, each named for what it stands for. app() returns PosApplication.getInstance(). pointAtLoopback() holds the settings overrides and the printer loop. mainLooper() returns the ShadowLooper of the main looper. textOf(View) does the cast and reads the text. The public and package-level methods keep their exact signatures and delegate to these helpers. load, json, register, openDay, idle, idle(Duration), click and both text overloads keep their names, parameters and thrown exceptions. PRINTER_IP is untouched.

I considered making text(Activity, int) delegate to text(View, int) through the activity's decor view, which would remove one overload body entirely. I am not doing that. Activity.findViewById goes through the window, and swapping in getWindow().getDecorView() is a different call path, even if it probably ends in the same place. A refactor should not lean on that equivalence. Factoring out only the cast keeps each overload calling findViewById exactly where it calls it today.

I also considered having pointAtLoopback take the PosApplication as a parameter instead of calling app(). With app() available, a parameter would just be a second way of saying the same thing. getInstance returns the singleton that load has just initialized, so calling app() inside the helper reaches the same object. The original loop already called app.getOrderSystem() on each iteration, so calling app().getOrderSystem() per iteration adds no new lookup of the order system. It only goes through the static accessor instead of a local variable.

The order of side effects is what matters most in load. Today the sequence is setHelper(null), initialize, putString of the online check host, putInt of the port, setPrinterIpAddress for ids 1 to 3, and then register(json()). In the new code, load calls setHelper(null), then app().initialize(), then pointAtLoopback(), then register(json()). pointAtLoopback runs the two puts and the loop in their original order. The comment about the overrides coming after initialize and before the master download stays in load, next to the call it explains, and now says "loopback overrides", because the overrides are no longer the lines directly below it. Inside register, registerMaster, initialize and incrementMasterVersion keep their order. The comment there about initialize following registerMaster stays true.

For the text readers, take a screen whose R.id.price view shows "￥550". Today text(screen, R.id.price) casts the found view, reads "￥550" and returns it. With the new lines it finds the same view, passes it to textOf, and textOf returns "￥550". The same holds for the View overload that a grid adapter's row is read with, which gives "￥550" before and after. Now take an id that the layout does not hold. findViewById returns null, the cast of null succeeds, and getText throws a NullPointerException. That happens today inline and will happen inside textOf, so the exception type is unchanged. If the id names, say, a button container that is not a TextView, the cast throws ClassCastException in both versions. The comments state that for each overload and for the helper.

For the idle steps, idle() still runs only what is due, with the clock standing still. idle(Duration.ofSeconds(2)) still advances the looper, so a task posted with a 1500 ms delay runs, as the comment already says. A test that calls idle(Duration.ofMillis(100)) after load gets exactly the looper behaviour it gets today. Only the way the shadow is obtained moves into mainLooper(). Its declared return type needs ShadowLooper from org.robolectric.shadows, so that import is added. shadowOf(Looper) already returns that type, so no cast is needed.

openDay keeps its drawer of 10 x 1000 yen and 20 x 100 yen and its worked total of 12000 yen. It also keeps the IllegalStateException with the message "the day did not open" when startService returns false. A second openDay in the same test still throws, as it does today, because startService refuses a day that is already open. Only the chained getInstance() becomes app().

No test needs to change, and none should. This is a pure reshaping, and the existing tests already cover it. Between them they load the shop, open the day twice and expect the throw, and register an altered json() copy. They also read a printer's address as PRINTER_IP, and they read a price through the View overload. Those are the behaviours that would break if the ordering in load, the loopback overrides, or either text path shifted, so they are the right check. If I later add a case, it would check that a non-TextView id still raises ClassCastException through both overloads.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,11 @@
 	private TestShop() {
 	}
 
+	/** The application every step of the fixture works on. */
+	private static PosApplication app() {
+		return PosApplication.getInstance();
+	}
+
 	/**
 	 * Registers shop.json through MasterManager.registerMaster and re-initializes the application as
 	 * PosCloudGetDataActivity does after a download. The printers a fresh database seeds and the
@@ -44,20 +50,24 @@
 	 * field, so without a new one every test after the first would share the first test's database.
 	 */
 	public static void load() throws Exception {
-		PosApplication app = PosApplication.getInstance();
 		OpenHelperManager.setHelper(null);
-		// The overrides below come after this initialize, which builds the fresh database holding
-		// the printer rows, and before the master download.
-		app.initialize();
-		Settings settings = app.getSettings();
+		// The loopback overrides come after this initialize, which builds the fresh database
+		// holding the printer rows, and before the master download.
+		app().initialize();
+		pointAtLoopback();
+		register(json());
+	}
+
+	/** Points the online check and the printers of the freshly seeded database at loopback. */
+	private static void pointAtLoopback() {
+		Settings settings = app().getSettings();
 		// The online check now dials loopback instead of a configured host.
 		settings.putString(Settings.KEY_ONLINE_CHECK_HOST, "127.0.0.1");
 		settings.putInt(Settings.KEY_ONLINE_CHECK_PORT, 9);
 		// Printer ids 1, 2 and 3 each get PRINTER_IP.
 		for (int id = 1; id <= 3; id++) {
-			app.getOrderSystem().setPrinterIpAddress(id, PRINTER_IP);
+			app().getOrderSystem().setPrinterIpAddress(id, PRINTER_IP);
 		}
-		register(json());
 	}
 
 	/** shop.json as the cloud sends it, for a test that downloads an altered copy. */
@@ -72,12 +82,11 @@
 
 	/** A master download as PosCloudGetDataActivity handles a "posall" reply. */
 	public static void register(JSONObject items) throws Exception {
-		PosApplication app = PosApplication.getInstance();
-		app.getMasterManager().registerMaster(items);
+		app().getMasterManager().registerMaster(items);
 		// initialize runs after registerMaster so the application reloads from the newly
 		// registered master; the version bump comes last.
-		app.initialize();
-		app.incrementMasterVersion();
+		app().initialize();
+		app().incrementMasterVersion();
 	}
 
 	/** Opens the business day as CheckCashActivity mode 1 does, with 10 x 1000 yen and 20 x 100 yen in the drawer. */
@@ -87,21 +96,26 @@
 		inventory.setMoney04Count(10);
 		inventory.setMoney06Count(20);
 		// Fails the test at setup instead of letting later steps run on a closed day.
-		if (!PosApplication.getInstance().getOrderSystem().startService(inventory)) {
+		if (!app().getOrderSystem().startService(inventory)) {
 			throw new IllegalStateException("the day did not open");
 		}
+	}
+
+	/** The shadow of the paused main looper that both idle steps drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs what is due on the main looper (the clock stands still). */
 	static void idle() {
 		// Delayed tasks whose time has not come stay queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Lets the time pass on the main looper, running what falls due. */
 	static void idle(Duration d) {
 		// For example, idle(Duration.ofSeconds(2)) also runs a task posted with a 1500 ms delay.
-		shadowOf(Looper.getMainLooper()).idleFor(d);
+		mainLooper().idleFor(d);
 	}
 
 	/** Clicks the view of the screen, then runs what is due on the main looper. */
@@ -113,16 +127,22 @@
 	}
 
 	/**
-	 * Throws ClassCastException when the view is not a TextView.
+	 * The text of the view of the screen. Throws ClassCastException when the view is not a TextView.
 	 */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id));
 	}
 
 	/**
-	 * Same as above, but searches under any view instead of a whole screen.
+	 * Same as text(Activity, int), but searches under any view instead of a whole screen. Throws
+	 * ClassCastException when the view is not a TextView.
 	 */
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
+	}
+
+	/** The text the view shows; throws ClassCastException when it is not a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
